On wide screens the items in the tests history section always have the same 340 dp width, whatever room there is. At some widths the visible items end almost exactly at the screen edge, so nothing shows that the row scrolls and older tests are easy to miss.

From a screen width of 600 dp upwards, size the items so that, with the row at its start, whole items fill the screen and about 48 dp of the next one stays visible. Items should stay reasonably close to today's width, though no longer exactly 340 dp. Narrower screens must look as they do now.

The section picks one of two item widths today. `isSmallWidth` is true when `screenWidthDp - 20` is at most 360, that is, up to 380 dp, and the items then take 0.7 of the parent. Every wider screen gets `B0_2.p(Modifier, 340f)`, so a 400 dp phone and a 1280 dp tablet use the same item width.

The trouble is where the items happen to end. The comment on `gap` says that the same 8 sets the list padding and the list item spacing. On a 700 dp screen the first item therefore starts at 8 and ends at 348, and the second runs from 356 to 696. The third would start at 704, which is off the screen. The user sees two complete items and a thin empty margin, which looks like a finished row. At 800 dp the same arithmetic leaves 96 dp of the third item visible, so whether the row looks scrollable depends purely on the device.

I want to fix the visible part of the next item and let the item width absorb the difference. With the row at its start, the screen width is the leading padding, plus n items each followed by a gap, plus the peek. Solving for the item width gives `(screenWidthDp - 8 - 48) / n - 8`. That leaves only n to choose, and I choose it so that the width lands near the present 340 dp.

For n I round the available width divided by 348, which is one item and its gap, to the nearest integer. Rounding down would keep every item at 340 dp or more, but at 600 dp it would give a single item of 536 dp, which is far too wide. With rounding, 600 dp gives 544 / 348, about 1.56, so two items of 264 dp. That is close to what a 380 dp screen produces already, since 0.7 of 380 is 266, so the item content probably copes with it.

For the 700 dp example, the available width is 644, the ratio is about 1.85 and n is 2, so each item becomes 314 dp wide. The two items and their gaps end at 8 + 2 * 322 = 652, which leaves exactly 48 dp for the third. At 800 dp, n is again 2 and the width becomes 364 dp, which ends at 752 and leaves the same 48 dp. Across all large screens the width stays between 264 dp and a little under 427 dp, the upper end being just before n switches from 2 to 3.

A simpler alternative is to use the 0.7 fraction everywhere, but on a tablet that makes enormous items. Another is a second fixed width for tablets, which only moves the bad screen widths somewhere else. The calculation is small enough that neither shortcut is worth its drawbacks.

The new rule starts at 600 dp, a common Android boundary for larger layouts. Between 381 and 599 dp one 340 dp item fits, and part of the second is already visible: at 400 dp it starts at 356 and shows 44 dp. Those screens have no problem, so they keep the 340 dp width, and the 0.7 branch is still checked first. Since the decision uses `screenWidthDp`, a phone in landscape that reaches 600 dp gets the new sizing too, which is right because its row has the same problem.

The width now depends on the 8 dp gap, so the gap must not exist as two separate literals. I give it one shared constant and let the local `gap` read from it, and I do the same for the 340 dp width. The comment that says the gap moves four things needs to mention the item width as well. The width reaches the items only through `itemModifier`, and the comment there says that a change to it rebuilds the cached lambda, so a rotation needs no extra handling.

There are two limits. The formula takes the screen width as the width of the row; if the surrounding list adds its own horizontal padding or sits beside a navigation rail, the peek shrinks by that amount, and this still has to be checked on the real screen. Also, when there are no more than n tests, there is no next item to show, and the space at the end simply stays empty, which is correct because there is nothing to scroll to.

I keep the calculation in an internal function that takes only the screen width, so a unit test can call it without a composition. The test should pin 264 at 600 dp, 314 at 700 dp and 364 at 800 dp, with a small float tolerance. It should also check, over a range of widths from 600 dp, that padding, whole items and gaps leave 48 dp. A separate UI check should confirm that 380 dp still uses the fraction and that 599 dp still uses 340 dp.

@@ -3,6 +3,8 @@
  * the title text followed by a horizontal lazy list, and builds that list's content lambda from
  * the paging items, the fragment and the chosen width. As a Function3 over LazyItemScope, Composer
  * and a change mask, it is invoked as composable content inside a lazy list item.
+ * On large screens the item width is fitted to the screen, so that part of the next item always
+ * shows at the end of the list and hints that it scrolls.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test
 
@@ -26,6 +28,7 @@
 import composition.ComposeNodeHelpers
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.roundToInt
 import utils.DeviceUtils
 import composehelpers.A
 import composehelpers.B
@@ -47,6 +50,20 @@
 import composehelpers.u
 import composehelpers.w
 import composehelpers.y
+
+// All sizes below are in dp.
+
+// Space around the title and the list, and between the list items.
+private const val SECTION_GAP = 8f
+
+// Item width on medium screens, and the width that large screens stay close to.
+private const val ITEM_WIDTH = 340f
+
+// Screen width from which the item width is fitted to the screen.
+private const val LARGE_SCREEN_WIDTH = 600
+
+// Part of the next item that stays visible on large screens.
+private const val NEXT_ITEM_PEEK = 48f
 
 class TestsHistoryHeaderItem(
     val title: Int,
@@ -73,16 +90,22 @@
         // The cutoff falls at 380 dp of screen width: at 380 dp, 380 minus 20 is 360, which counts
         // as small; at 400 dp, the result of 380 is above 360, so the fixed width is used.
         val screenWidth = composer.y(LocalConfiguration) as Configuration
-        // Narrow screens size the items by a fraction of the parent, wider ones use a fixed width
+        // Narrow screens size the items by a fraction of the parent, medium ones use a fixed width
+        // and large ones a width fitted to the screen
         val isSmallWidth = (screenWidth.screenWidthDp - 20).toFloat().compareTo(360f) <= 0
+        val isLargeWidth = screenWidth.screenWidthDp >= LARGE_SCREEN_WIDTH
 
         // itemModifier is not applied in this section; it reaches the list items only through the
         // cached lambda below, and a change to it forces that lambda to be rebuilt.
-        val itemModifier = if(isSmallWidth) scope.b(0.7f) else B0_2.p(Modifier, 340f)
+        val itemModifier = when {
+            isSmallWidth -> scope.b(0.7f)
+            isLargeWidth -> B0_2.p(Modifier, largeScreenItemWidth(screenWidth.screenWidthDp))
+            else -> B0_2.p(Modifier, ITEM_WIDTH)
+        }
         val modifier = B0_2.d(Modifier, 1.0f)
         // The same gap sets the row spacing, the title padding, the list padding and the list item
-        // spacing, so changing it moves all four.
-        val gap = 8f
+        // spacing, so changing it moves all four. The item width on large screens allows for it too.
+        val gap = SECTION_GAP
         val arrangement = e_2.g(gap)
         val lVal = androidx.compose.ui.b_2.a_2.m
         val ExpandingHorizontalFiftyThirtyList = r_2.a(arrangement, lVal, composer, 6)
@@ -160,3 +183,16 @@
         composer.J()
     }
 }
+
+/*
+ * Returns the item width for a screen of at least LARGE_SCREEN_WIDTH. With the list at its start,
+ * the screen holds the leading padding, a whole number of items each followed by a gap, and then
+ * NEXT_ITEM_PEEK of the next item.
+ */
+internal fun largeScreenItemWidth(screenWidthDp: Int): Float {
+    val availableWidth = screenWidthDp - SECTION_GAP - NEXT_ITEM_PEEK
+    // Rounding to the nearest count keeps the width close to ITEM_WIDTH. From 600 dp upwards the
+    // count is at least 2: 544 / 348 is about 1.56.
+    val wholeItems = (availableWidth / (ITEM_WIDTH + SECTION_GAP)).roundToInt()
+    return availableWidth / wholeItems - SECTION_GAP
+}
